Every tap on the "预约配送时间" button on the order detail screen builds the delivery-date picker from scratch: it recomputes the date range, inflates the picker layout and creates all its wheels, then shows it. The range only depends on the order passed in, which never changes while the screen is open. So cancelling and reopening, or retrying after a failed booking, repeats that work and makes the button feel sluggish. The picker should appear without rebuilding on later taps. Range, booking request and success handling stay as they are, and nothing should be held once booking succeeds.

Today showTime does everything on each call. It derives startDate from mOrder.getSysTime() plus mOrder.getReadyCycle() days and endDate from the system time plus 157680000000L. It wraps both in fresh Calendar instances. It then runs a new TimePickerBuilder with an anonymous OnTimeSelectListener, calls setRangDate and build, and finally show on the local pvTime. The picker is the heaviest object on this screen's interactive path. Building it inflates the picker layout and sets up a year, month and day wheel (or more) over a five-year span, and all of that is thrown away when the local goes out of scope.

Every input to the range is fixed for the life of the activity. mOrder is set once in parseIntent and never reassigned, so getSysTime and getReadyCycle give the same values on every tap. The listener body reads only fields: mOredrDetail, mContext, tv_send_time, tv_statu_action and action_type. Those are read when the date is picked, not when the picker is built. Nothing captured at build time goes stale, so one instance can serve every tap.

The fix is to keep the picker in a field and build it lazily. showTime becomes a short method that builds the picker when the field is null and then shows it. The existing construction code moves unchanged into a separate builder method that returns the TimePickerView. The range arithmetic, the setRangDate call, the booking request with its order number, the fixed 0 and the user id, and the loading tip "预约送货中..." all stay exactly as they are. The old javadoc about the bounds moves with them, because it still describes that code. showTime gets its own note about reuse.

I considered building the picker eagerly in initView or after setGoods. That would charge every visitor to the screen, although only orders with delivery status 1, no booked time, and a pay status outside 1, 2 and 5 ever reach action_type 2. Lazy construction costs nothing for everyone else. I also considered keeping the Calendar pair as fields and still rebuilding the picker. That saves the cheap part and keeps the expensive one, so it is not worth doing.

After a successful booking the callback already sets action_type to 0, so the button never routes to showTime again. At that point the cached picker is dead weight holding a view tree. The success branch therefore also clears the field, so the picker can be collected. A failed booking leaves the field alone, so the retry reuses the instance. That retry case is exactly where rebuilding hurt most.

There is one visible difference. A reused picker reopens on the date the user last scrolled to, not on the builder's default position. For a retry after a failed request this is arguably better, because the user's choice is still there. The range cannot drift, because it rests only on mOrder. Dismissing the picker without confirming still sends nothing, as before.

Take readyCycle 3 as an example. Both before and after, the earliest selectable date is sysTime plus 259,200,000 ms and the latest is sysTime plus 157,680,000,000 ms. Suppose the user taps the booking button, backs out, and taps again. Today that means two builder runs, four Calendar objects and two inflated pickers. With the change it means one build and two show calls on the same instance. Now suppose the user picks a date, the booking fails, and the user taps again. Today a third picker is inflated. With the change the same picker reopens, and after a later success the field is cleared while action_type is 0.

A Robolectric test along the lines of the existing order tests should pin this down. It should open the detail screen with an order in the booking state and tap the action button twice. It should then assert that one picker instance is shown both times, with the same range bounds. It should also check that after a successful booking the cached picker is released and further taps show nothing.

@@ -122,6 +122,11 @@
      * makes the click do nothing.
      */
     private int action_type = 0;
+    /**
+     * Delivery-date picker, built on the first booking tap and reused for later taps; its range
+     * rests only on mOrder, which does not change while the screen is open.
+     */
+    private TimePickerView pvTime;
 
     /**
      * Packs the order as a Serializable extra under ORDER_FLAG; parseIntent reads it back with the
@@ -604,18 +609,29 @@
     }
 
     /**
+     * Shows the delivery-date picker, building it only on the first tap; later taps, such as a
+     * retry after a failed booking, show the same instance again.
+     */
+    private void showTime() {
+        if (pvTime == null) {
+            pvTime = buildTimePicker();
+        }
+        pvTime.show();
+    }
+
+    /**
      * Bounds the date picker: the earliest date is the order's system time plus readyCycle days
      * and the latest is 1825 days after the system time; readyCycle 3, for example, starts the
      * range 259,200,000 ms after sysTime.
      */
-    private void showTime() {
+    private TimePickerView buildTimePicker() {
         Date startDate = new Date(mOrder.getSysTime() + mOrder.getReadyCycle() * 24 * 3600 * 1000L);
         Date endDate = new Date(mOrder.getSysTime() + 157680000000L); //  157680000000L  5年
         Calendar startCalendar = Calendar.getInstance();
         startCalendar.setTime(startDate);
         Calendar endCalendar = Calendar.getInstance();
         endCalendar.setTime(endDate);
-        TimePickerView pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
+        return new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // The picked date is formatted and posted with the order number, a fixed 0 and the
@@ -639,6 +655,10 @@
                                         tv_statu_action.setTextColor(ContextCompat.getColor(MyOrderDetailsActivity.this, R.color.text_w3));
                                         tv_statu_action.setBackgroundResource(R.drawable.shape_gray_btn_bg);
                                         action_type = 0;
+                                        // The button no longer books, so the cached picker is
+                                        // released instead of being kept for taps that never
+                                        // come.
+                                        pvTime = null;
                                         HmUtil.sendEvent(new UpDataOrderEvent());
                                     }
 
@@ -649,7 +669,6 @@
                                 });
             }
         }).setRangDate(startCalendar, endCalendar).build();
-        pvTime.show();
     }
 
     /**
